The calendar and the chart share a screen but ignore each other. Tapping a day only writes a log line, while the chart keeps showing 45 random points against a meaningless index. Make the chart follow the calendar. It should show one month, a point per day with whole-day axis labels and the month named in the legend, and open on the current month within the calendar's years. Picking a day should switch to its month, mark that day, and drop any old zoom and highlight. A month must look the same whenever it is shown. Ranges stay log-only.

The screen pairs a date picker with a line chart, and the obvious expectation is that the first steers the second. Today it does not. The day callback writes the day, month and year to the log and returns, and its own comment says the selected day is only logged. The file's header comment admits the same thing, so this is a missing link and not a broken one.

The chart side is not ready to be linked either. The opening call asks setData for 45 points over a range of 100, and the loop uses its own index as x and Math.random for y. That gives x from 0 to 44 and y from 3 up to just under 103. No date appears anywhere in that, and 45 does not match the length of any month, so there is nothing a picked day could point at.

So the first decision is what x means. I take the day of the month. A picked day then has an exact position on the axis, and the plain numeric labels already read correctly without any formatter. Plotting timestamps or day offsets would need custom label formatting and would gain nothing while a single month is on view. With a granularity of one on the x-axis, zooming in should not produce labels for half days.

The callback supplies year, month and day as plain ints, which is enough to build the first day of the month with GregorianCalendar and ask it for the month's length. That takes care of leap years without a table of my own. I use GregorianCalendar directly because the picker's years are surely ordinary Gregorian ones, whatever the default calendar of the locale may be.

The month convention deserves care. I treat the incoming month as zero-based, as Calendar does, because a picker built around Calendar probably passes the field straight through. That still has to be checked against the picker: tap a day in February and see that the legend says February. If it turns out to count from one, the correction belongs in the day callback alone, since the opening call takes its month from Calendar. Even a wrong guess would not crash, because the calendar is lenient and rolls month 12 into the next January.

Take 15 February 2016, arriving as 2016, 1, 15. At present the log gets "15 / 1 / 2016" and the chart keeps its 45 points. Under the new lines the log line is the same, and the chart then holds 29 points with x from 1 to 29. In an English locale the legend reads "February 2016", and a dashed vertical line labelled "Day 15" stands at x = 15.

The values are still demo values, but pure Math.random would now be misleading. Going from February to March and back would draw a different February, as if the data had changed. I seed a Random with the year times twelve plus the month, so February 2016 always uses 24193 and always gives the same line. The y range keeps its present shape, so values still lie between 3 and about 103.

There is one trap in that. For java.util.Random, consecutive seeds give almost the same first draw, so the first day of every month would sit at practically the same height. Throwing the first draw away is enough, because the later ones spread out properly. It costs one line and a comment, and it is simpler than inventing a mixing function for the seed.

For marking the day, initView already builds a styled vertical LimitLine labelled "Index 10", but in those lines it is only configured, never handed to the axis. The same styling suits a picked day, so I give it that job. A limit line is better here than a highlight, because a highlight belongs to the user's own taps on the chart and opens the marker. The old line is cleared before the new one goes on, so repeated picks never pile up.

The label of that line needs a side. Placed to the right, as the present styling has it, it would probably run off the plot for the last days of a month. I put it on the left from day 16 onwards and keep the right for days 1 to 15. For 31 December 2020, the chart shows 31 points, the line stands on the last one, and "Day 31" is written to its left.

Switching months also has to deal with leftover view state. Someone zoomed in on the first week who then picks the 28th would not see the mark, so a pick resets zoom and scroll. A highlight from the previous month refers to a value that is gone, possibly to a day the new month lacks, so it is cleared too. The branch in setData that reuses an existing data set notifies the data and the chart but requests no redraw, so the day callback asks for one explicitly. That same branch must also update the label, or the legend would keep naming the first month shown.

The opening view should obey the same meaning of x, so it becomes a month too. The current month is the natural choice, but the picker has year bounds, and opening on a year it cannot reach would look odd. I clamp the year to those bounds and keep the month. If the upper bound were 2020 and the device said March 2023, the chart would open on March 2020. No day is marked at that point, because nobody has picked one.

Order in initView matters now. The controller is handed to the picker before the chart field is even assigned. That is harmless while the callback only logs, but the callback now touches the chart, and a picker configured to preselect today may well report it during setup. I have not confirmed that it does, but setting the controller last removes the question, and an early report would then simply mark its day. Date ranges stay as they are: they arrive as day objects instead of plain numbers, and a range may span several months, which a one-month chart cannot show honestly.

A test should pin down the month lengths first: 29 points for February 2016, 28 for February 2015, 31 for December, with x starting at 1. It should show the same month twice with another in between and compare the values, and check that the data set's label follows the second month. Two picks in a row should leave exactly one limit line on the x-axis, at the later day. Finally, a pick after zooming should leave the whole month in view with nothing highlighted.

@@ -1,9 +1,9 @@
 /*
  * Combines a single-day and date-range calendar picker with a demo line chart of random values.
  * initView wires both widgets to this activity as their listener, then styles the chart's axes,
- * limit lines and marker. It fills the chart through setData and starts an X-axis animation. Chart
- * gestures, value selections and calendar picks are only logged; nothing here feeds calendar
- * choices into the chart.
+ * limit lines and marker. It fills the chart with one calendar month through showMonth and starts
+ * an X-axis animation. Picking a day switches the chart to that day's month and marks the day.
+ * Chart gestures, value selections and date ranges are only logged.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -33,7 +33,12 @@
 import com.aldano.gamefy.github.charting.utils.Utils;
 import com.aldano.library.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * Acts as the controller for the calendar and as the gesture and selection listener for the chart,
@@ -57,9 +62,6 @@
     @Override
     public void initView() {
         pickerView = findViewById(R.id.pick_view);
-        // The picker asks this controller for its year bounds and reports single days and ranges
-        // back to it.
-        pickerView.setController(this);
 
         mChart = (LineChart) findViewById(R.id.lineChart);
         mChart.setOnChartGestureListener(this);
@@ -83,12 +85,8 @@
         mv.setChartView(mChart); // For bounds control
         mChart.setMarker(mv); // Set the marker to the chart
 
-        // x-axis limit line
-        LimitLine llXAxis = new LimitLine(10f, "Index 10");
-        llXAxis.setLineWidth(4f);
-        llXAxis.enableDashedLine(10f, 10f, 0f);
-        llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llXAxis.setTextSize(10f);
+        // One unit on the x-axis is one day, so zooming in must not label fractions of a day.
+        mChart.getXAxis().setGranularity(1f);
 
         // Dashed vertical grid: segments of 10 on and 10 off, with no phase offset.
         mChart.getXAxis().enableGridDashedLine(10f, 10f, 0f);
@@ -125,8 +123,10 @@
         // Only the left axis carries labels and limit lines.
         rightAxis.setEnabled(false);
 
-        // add data
-        setData(45, 100f);
+        // Opens on the current month, moved to the nearest year the calendar offers.
+        Calendar today = new GregorianCalendar();
+        int year = Math.min(Math.max(today.get(Calendar.YEAR), getMinYear()), getMaxYear());
+        showMonth(year, today.get(Calendar.MONTH));
 
         // Reveals the line from left to right over 2500 ms.
         mChart.animateX(2500);
@@ -134,6 +134,10 @@
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
 
+        // The picker asks this controller for its year bounds and reports single days and ranges
+        // back to it. A picked day changes the chart, so this waits until the chart is ready.
+        pickerView.setController(this);
+
 
     }
 
@@ -143,19 +147,56 @@
     }
 
     /**
-     * Builds count points with x equal to the loop index and y drawn at random from [3, range +
-     * 3). With count 45 and range 100, that gives x from 0 to 44 and y between 3 and just under
-     * 103.
-     */
-    private void setData(int count, float range) {
-
+     * Shows one month with a point for every day and names the month in the legend. The month
+     * counts from zero, as in Calendar.
+     */
+    private void showMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month, 1);
+        String label = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(firstDay.getTime());
+        setData(buildMonthValues(firstDay, 100f), label);
+    }
+
+    /**
+     * Builds one point per day of the month, with x equal to the day of the month and y between 3
+     * and range + 3. The same month always gives the same values.
+     */
+    private ArrayList<Entry> buildMonthValues(Calendar firstDay, float range) {
+        Random random = new Random(firstDay.get(Calendar.YEAR) * 12 + firstDay.get(Calendar.MONTH));
+        // Neighbouring seeds give nearly equal first draws, so the first one is thrown away.
+        random.nextFloat();
+
+        int dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
         ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            float val = (float) (Math.random() * range) + 3;
-            // Each entry carries a drawable icon; setDrawIcons(false) below keeps these icons from
-            // being drawn.
-            values.add(new Entry(i, val, getResources().getDrawable(R.drawable.img_start_liang)));
+        for (int day = 1; day <= dayCount; day++) {
+            float val = random.nextFloat() * range + 3;
+            // Each entry carries a drawable icon; setDrawIcons(false) in setData keeps these icons
+            // from being drawn.
+            values.add(new Entry(day, val, getResources().getDrawable(R.drawable.img_start_liang)));
         }
+        return values;
+    }
+
+    /**
+     * Marks the picked day with a vertical line, replacing the mark of an earlier pick.
+     */
+    private void markPickedDay(int day) {
+        LimitLine llXAxis = new LimitLine(day, "Day " + day);
+        llXAxis.setLineWidth(4f);
+        llXAxis.enableDashedLine(10f, 10f, 0f);
+        // The label goes to the roomier side, so it is not cut off late in the month.
+        llXAxis.setLabelPosition(day > 15
+                ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        llXAxis.setTextSize(10f);
+
+        mChart.getXAxis().removeAllLimitLines();
+        mChart.getXAxis().addLimitLine(llXAxis);
+    }
+
+    /**
+     * Puts the values into the chart's only data set, with label as its legend text.
+     */
+    private void setData(ArrayList<Entry> values, String label) {
 
         LineDataSet set1;
 
@@ -166,11 +207,12 @@
                 mChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setLabel(label);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            set1 = new LineDataSet(values, "DataSet 1");
+            set1 = new LineDataSet(values, label);
 
             set1.setDrawIcons(false);
             // Dashed line of 10 on and 5 off; the highlight line and the legend form use the same
@@ -296,8 +338,14 @@
      */
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-        // The selected day is only logged.
         Log.e("Day Selected", day + " / " + month + " / " + year);
+
+        showMonth(year, month);
+        markPickedDay(day);
+        // An old highlight belongs to the previous values, and an old zoom could hide the mark.
+        mChart.highlightValues((Highlight[]) null);
+        mChart.fitScreen();
+        mChart.invalidate();
 
     }
 
